The tree-chopping goal states several of its rules twice. Starting and stopping each reset the same progress fields by hand, the walk to the current log is written out in two places, the reach limit is a bare number beside a named one, two near-identical searches look for dropped items, and the flood fill tests for logs in its own way. The pickup code is also nested deeply at the end of the tick. Please give each rule one home and make the tick easier to read. Chopping, pickup and what the goal reports must stay exactly as they are.

What I see in this goal is not a wrong result but the same knowledge held in pairs. Each pair agrees today, and nothing makes it keep agreeing. A maintainer who changes the pickup query, the walking range or the reset has to remember that a twin exists. I want one definition for each of these, with behaviour left alone.

The first pair is the reset. `start` clears `logsToChop`, then after collecting logs it sets `currentTarget` to null, `activeChopping` to false and `chopTicks` to 0. `stop` does the same four things, in slightly different order and alignment. A progress field added later would have to be put in both methods, and forgetting one would let state from an earlier tree leak into the next run.

The two methods do not agree on the flags, though, and that matters. `start` sets `choppingStarted` to false, while `stop` sets both `choppingStarted` and `doneChopping` to true. The lumberjack job reads `hasStarted()` and `isDoneChopping()` together before it assigns another tree. So the shared reset covers only the four fields that both sides treat alike, and each method keeps its own flag assignments in plain sight.

I also notice that `start` does not reset `doneChopping` among these assignments. It is tempting to fold that into the shared reset, but it would change what the job observes, and this is meant to be a neutral cleanup. I leave it as it stands. If it deserves a different value on restart, that is a separate decision with its own reasoning.

In `start` the reset now happens in one go before the logs are collected, where today three of the fields are cleared afterwards. `collectLogs` receives the level and `baseLogPos` as arguments and hands back a set, so it has no evident need of those fields. Once `start` moves on to the navigator, every field holds the same value as before: the found logs in the set, no target, no active chopping and a zero tick count.

The second pair is the walk. When the companion is too far from the log, the tick calls `navigator.travelTo` with the centre of `currentTarget` and a range of 1, and after breaking a log with matching drops nearby it makes the identical call. Both mean "go to the log I am working on". I give that one small method. The second site also calls `clearOldCommands` first, and that stays at the site, since the ordinary walk does not do it.

The third is the reach. The condition compares against `64.0*64.0`, while the message directly below it reports `CHOP_REACH_SQ` as the required distance. If someone tunes the constant, the message would announce a limit the code does not apply. Comparing against the constant makes the two inseparable. This is neutral only if the constant equals 4096, which I have to confirm at its declaration.

With that value the boundary stays put. A squared distance of 5000 exceeds 4096, so the tick resets `activeChopping` and marks chopping as started, before and after. A squared distance of exactly 4096 does not satisfy the strict comparison, so it carries on in both forms. I keep the comparison strict for that reason, since a switch to greater-or-equal would quietly alter the edge.

The fourth pair is the item search. One query takes a box around the broken log grown by 3.0 and keeps live entities whose stack matches the block's item. The other takes a box around the companion grown by 6.0 and keeps every live entity. The class, the box construction and the liveness test are the same, and only centre, radius and the stack condition differ. Those three become parameters, with the condition passed as a `Predicate<ItemStack>`, which needs one import.

I considered a helper returning all live items in range and letting each caller filter afterwards. The drops site uses the size of the list in its log line, so it would need another filtering pass to rebuild a list. Passing the condition in keeps the query in one step and leaves both callers short. A pair of separate, specialised search methods would merely move the duplication.

For pickup, today's loop checks inside its body whether the stack is empty. The new code asks the search for non-empty stacks instead, which takes away one level of nesting. Each pass of the loop only writes to the inventory and its own item entity, so a stack that passes the filter should still be non-empty when its turn comes. An empty stack is ignored either way, neither offered to the inventory nor removed from the world.

The loop itself moves into its own method, so the end of the tick reads as a step rather than four nested blocks. The outcomes do not move. If a stack of 10 is fully absorbed, the remainder is empty and the entity is removed. If only 6 fit, the remainder of 4 is written back to the entity. The guard on `level.f_46443_` stays in the tick around the call, so the method still runs under the same condition.

Last, the flood fill tests `BlockTags.f_13106_` directly on the block state although the class has `isLogBlock` for that question. I route it through that method, which probably makes the same tag test, and I will check its body first. With one question asked in one way, the set of logs collected and the later check on whether a position still holds a log cannot drift apart.

A test should pin the behaviour around these seams rather than the helpers. After `stop`, `getIfChopping()` is false while `hasStarted()` and `isDoneChopping()` are true, and a following `start` turns `hasStarted()` false without altering `isDoneChopping()`. It is also worth covering a partly absorbed stack, a nearby item that is not a log, and a companion just inside and just outside the reach. All of those should give the same result before and after.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -162,16 +163,13 @@
     public void start(Mob mob) {
         if (!(mob instanceof CompanionPlayer cp)) return;
         this.companion = cp;
-        logsToChop.clear();
+        clearProgress();
+        choppingStarted = false;
         // The set is rebuilt from the world on every start, so blocks already broken are not
         // collected again.
         Set<BlockPos> found = collectLogs(companion.m_9236_(), baseLogPos);
         logsToChop.addAll(found);
         log("start: Found %d logs to chop: %s", found.size(), found);
-        currentTarget = null;
-        activeChopping = false;
-        choppingStarted = false;
-        chopTicks = 0;
         navigator = companion.getSmartNavigator();
         if (navigator == null) return;
 
@@ -187,14 +185,11 @@
         {
             companion.m_21573_().m_26573_();
         }
-        logsToChop.clear();
-        currentTarget  = null;
-        activeChopping = false;
         // Clearing logsToChop is what makes shouldContinue false. The flags only feed the public
         // getters.
+        clearProgress();
         doneChopping   = true;
         choppingStarted= true;
-        chopTicks      = 0;
     }
 
     
@@ -242,12 +237,12 @@
         double calculatedDistance = 4.0;
         if (distanceToTarget > calculatedDistance)
         {
-            navigator.travelTo(companion, currentTarget.m_252807_(), 1);
+            walkToTarget();
             log("tick: Navigating to log at %s", currentTarget);
         }
 
         // Beyond 64 blocks the tick returns before chopping, so chopTicks does not advance.
-        if(distanceToTarget > 64.0*64.0)
+        if(distanceToTarget > CHOP_REACH_SQ)
         {
             log("Too far away to chop tree. distsq: " + distanceToTarget +" and required distance: "+ CHOP_REACH_SQ);
             activeChopping  = false;
@@ -309,11 +304,8 @@
             }
 
             // Re-path to dropped items
-            List<ItemEntity> drops = level.m_6443_(
-                ItemEntity.class,
-                new AABB(currentTarget).m_82400_(3.0),
-                item -> item.m_6084_() && item.m_32055_().m_150930_(state.m_60734_().m_5456_())
-            );
+            List<ItemEntity> drops = findItems(level, currentTarget, 3.0,
+                stack -> stack.m_150930_(state.m_60734_().m_5456_()));
 
             // Only items matching the broken block's item, within 3 blocks of it, count. Finding
             // any sends the companion back toward the log.
@@ -321,7 +313,7 @@
             {
                 log("tick: Found %d drops near %s", drops.size(), currentTarget);
                 navigator.clearOldCommands();
-                navigator.travelTo(companion, currentTarget.m_252807_(), 1);
+                walkToTarget();
             }
         }
         
@@ -334,30 +326,61 @@
         // 8) Auto-pickup any nearby drops
         if (!level.f_46443_)
         {
-            // Every live item within 6 blocks is offered to the inventory, not only logs. A fully
-            // absorbed stack removes the item entity, and a partial one leaves the remainder in
-            // it.
-            List<ItemEntity> nearbyItems = level.m_6443_(
-                ItemEntity.class,
-                new AABB(companion.m_20183_()).m_82400_(6.0),
-                item -> item.m_6084_()
-            );
-            for (ItemEntity itemEntity : nearbyItems)
+            pickUpNearbyItems(level);
+        }
+    }
+
+    /**
+     * Resets the progress that start and stop both discard. The flags behind hasStarted and
+     * isDoneChopping are left to the caller, because the two methods set them differently.
+     */
+    private void clearProgress()
+    {
+        logsToChop.clear();
+        currentTarget  = null;
+        activeChopping = false;
+        chopTicks      = 0;
+    }
+
+    /**
+     * Requests a path with range 1 to the centre of the current target.
+     */
+    private void walkToTarget()
+    {
+        navigator.travelTo(companion, currentTarget.m_252807_(), 1);
+    }
+
+    /**
+     * Returns the live item entities within radius blocks of center whose stack passes wanted.
+     */
+    private List<ItemEntity> findItems(Level level, BlockPos center, double radius, Predicate<ItemStack> wanted)
+    {
+        return level.m_6443_(
+            ItemEntity.class,
+            new AABB(center).m_82400_(radius),
+            item -> item.m_6084_() && wanted.test(item.m_32055_())
+        );
+    }
+
+    /**
+     * Offers every live item within 6 blocks to the inventory, not only logs. A fully absorbed
+     * stack removes the item entity, and a partial one leaves the remainder in it.
+     */
+    private void pickUpNearbyItems(Level level)
+    {
+        List<ItemEntity> nearbyItems = findItems(level, companion.m_20183_(), 6.0, stack -> !stack.m_41619_());
+        for (ItemEntity itemEntity : nearbyItems)
+        {
+            ItemStack stack = itemEntity.m_32055_();
+            ItemStack remainder = companion.getInventory().m_19173_(stack);
+            if (remainder.m_41619_())
             {
-                ItemStack stack = itemEntity.m_32055_();
-                if (!stack.m_41619_())
-                {
-                    ItemStack remainder = companion.getInventory().m_19173_(stack);
-                    if (remainder.m_41619_())
-                    {
-                        itemEntity.m_146870_();
-                        log("tick: Auto-picked up: %s", stack);
-                    }
-                    else
-                    {
-                        itemEntity.m_32045_(remainder);
-                    }
-                }
+                itemEntity.m_146870_();
+                log("tick: Auto-picked up: %s", stack);
+            }
+            else
+            {
+                itemEntity.m_32045_(remainder);
             }
         }
     }
@@ -407,7 +430,7 @@
                 continue;
             visited.add(pos);
 
-            if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) {
+            if (isLogBlock(level.m_8055_(pos))) {
                 logs.add(pos);
                 for (Direction dir : Direction.values()) {
                     stack.push(pos.m_121945_(dir));
